A profile picture that is still loading, or that cannot be loaded, leaves the user with an empty coloured circle. In a list of people nobody can tell whose avatar that is, although the app can already draw initials in the same circle. Callers of `ProfilePicture` should be able to pass the user's first and last name, so that the initials are shown until the picture has loaded and stay if loading fails. The initials must not show behind a loaded picture, and screen readers should stay silent as today. Existing calls without a name, and `UserInitials` itself, must look the same as before.

`ProfilePicture` takes an `imageUrl` and a `modifier` and puts a single `AsyncImage` into `UserCircle`. That call sets no placeholder, no error painter and no callback. While the request runs, or after it has failed, `AsyncImage` therefore has nothing to draw, and only the circle's background color remains. `UserInitials` can already draw a readable stand-in, but the two composables are separate, and `ProfilePicture` does not know whose picture it shows.

A caller could work around this by choosing between the two composables, but it only has a URL string at that point. Whether the URL leads to a picture is known only once the request has finished, and `ProfilePicture` does not pass that result on. The decision therefore belongs inside `ProfilePicture`, next to the image request. All it lacks is the name, so I add `firstName` and `lastName` as parameters.

Both new parameters default to an empty string and come after `modifier`. A call that passes only the URL, with or without a modifier, still compiles and keeps its meaning, even if the arguments are positional. I only draw the fallback when at least one of the two names is not blank. Without that condition, an old call would put a `Text` of two spaces into the circle. That would be invisible, but it would be a pointless extra node, and I prefer that old calls compose just the image.

The `placeholder` and `error` parameters of `AsyncImage` look like the obvious place for a fallback, but they take a `Painter`. The initials are a `Text` with a theme style, so I would have to measure and draw text by hand to make a painter of them. Coil's subcomposing variant accepts composable slots, but subcomposition costs more, and avatars are typically shown in lists. A boolean state that is set by `onSuccess` is enough here, and the existing `AsyncImage` call keeps its crop and filter settings.

The state is `isPictureLoaded`, which starts as false and is remembered with `imageUrl` as its key. The key matters when the same place in the composition gets a different URL, for example when the user changes the picture. Without it, the value true from the first picture would carry over, and the initials would be missing while the second picture loads or after it fails. An error needs no handling of its own, because a failed request never calls `onSuccess` and the state simply stays false.

I could also leave the initials under the image for good and let the picture cover them. That works for opaque photos, but a picture with transparent areas would let the letters show through. For this reason the initials leave the composition as soon as the picture has loaded. `AsyncImage` itself has to be composed from the start, since it is what runs the request. The initials come before it in the circle's content, so the image is drawn on top. A picture that comes from the memory cache may still show the initials for a frame, which I accept.

Accessibility needs some care. The image has a null `contentDescription`, so a screen reader skips it today. A plain `Text` would change that: the reader would announce the letters while the picture loads and fall silent afterwards. I therefore clear the semantics of the fallback with `clearAndSetSemantics`, and `ProfilePicture` stays silent in every state. `UserInitials` passes no such modifier, so its text is exposed as before.

Both composables must produce the same letters in the same style, so I move the `initials` expression and the `Text` out of `UserInitials` into a private composable named `InitialsText`, which takes a modifier. The expression itself stays as it is, including the case that its comment describes: "jane" with an empty last name still gives "J " with a trailing space. Trimming that space would change what `UserInitials` shows, and nobody needs that for this feature.

Take "Jane" and "Doe" with a URL that cannot be loaded. Under the present lines there is no way to pass the name, and the circle stays empty for good. With the new parameters, `hasName` is true and `isPictureLoaded` is false, so "JD" appears at once and remains. If the URL does work, "JD" appears first, `onSuccess` sets the state to true, and only the picture is left. With the URL alone, `hasName` is false, and the circle is empty until the picture arrives, exactly as now.

A UI test should pin down four things, ideally with a fake image loader: the initials are present before the request ends, they are gone after success, they remain after an error, and they return when `imageUrl` changes to one that fails. Because the semantics are cleared, such a test cannot find the fallback by its text, so a screenshot comparison is probably the better tool. I also add a preview that passes an empty URL along with a name, so the fallback can be checked next to the existing "JD" preview. The header comment gets a sentence on the new behaviour, since it presents picture and initials as strict alternatives.

@@ -1,7 +1,9 @@
 /*
  * Draws a user's avatar as a fixed 60 dp circle, filled either with a remotely loaded picture or
- * with two uppercase initials. Both public composables put their content inside the shared private
- * circle, so size, shape and background color stay the same for both.
+ * with two uppercase initials. If the user's name is passed along with a picture, the initials are
+ * shown until the picture has loaded, and they stay if loading fails. Both public composables put
+ * their content inside the shared private circle, so size, shape and background color stay the same
+ * for both.
  */
 package de.daldaro.core.mobile.ui.components.userinitials
 
@@ -12,10 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,14 +37,29 @@
 fun ProfilePicture(
     imageUrl: String,
     modifier: Modifier = Modifier,
+    firstName: String = "",
+    lastName: String = "",
 ) {
+    // Keyed by the URL, so a different picture counts as not loaded until it has arrived itself.
+    var isPictureLoaded by remember(imageUrl) { mutableStateOf(false) }
+    val hasName = firstName.isNotBlank() || lastName.isNotBlank()
     UserCircle(modifier = modifier) {
+        // The initials are removed once the picture has loaded, because they would show through
+        // transparent areas. Like the image, they are not announced by screen readers.
+        if (hasName && !isPictureLoaded) {
+            InitialsText(
+                firstName = firstName,
+                lastName = lastName,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
         // The image is cropped to fill the whole circle, and with no content description it is not
         // announced by screen readers.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { isPictureLoaded = true },
             contentScale = ContentScale.Crop,
             filterQuality = FilterQuality.High,
         )
@@ -69,12 +91,25 @@
     lastName: String,
     modifier: Modifier = Modifier,
 ) {
+    UserCircle(modifier = modifier) {
+        InitialsText(firstName = firstName, lastName = lastName)
+    }
+}
+
+@Composable
+private fun InitialsText(
+    firstName: String,
+    lastName: String,
+    modifier: Modifier = Modifier,
+) {
     // For example, "jane" and "doe" give "JD"; an empty last name gives "J " with a trailing
     // space, and two empty names give two spaces.
     val initials = "${firstName.firstOrBlank()}${lastName.firstOrBlank()}".uppercase()
-    UserCircle(modifier = modifier) {
-        Text(text = initials, style = MaterialTheme.daldaroTypography.titleLarge)
-    }
+    Text(
+        text = initials,
+        modifier = modifier,
+        style = MaterialTheme.daldaroTypography.titleLarge,
+    )
 }
 
 @Composable
@@ -86,5 +121,14 @@
     }
 }
 
+@Composable
+@Preview
+private fun ProfilePictureFallbackPreview() {
+    AppTheme {
+        // No picture can be loaded from an empty URL, so the preview renders the "JD" fallback.
+        ProfilePicture(imageUrl = "", firstName = "Jane", lastName = "Doe")
+    }
+}
+
 // First character of the string, or a space if the string is empty.
 private fun String.firstOrBlank(): Any = firstOrNull() ?: " "
